The code that records a chosen security question and shows its text and picture is written twice, once for the list picker and once for preselecting the stored question. Both paths should share one routine. A picker reply with a missing key should no longer leave a half-applied selection.

Today there are two ways to select a question. The anonymous mListener handles a JSONObject from the list picker. setPreviousQuestion walks the loaded list looking for mPreviousSecurityQuestionId. Each one separately assigns employeeQuestionID, sets mQuestionTextView and runs the same Glide chain into mQuestionImageView. The loop in setPreviousQuestion also calls mQuestionListArrayList.get(i) three more times, even though the entry is already held in model. Any change to how a selection is displayed, such as a different Glide call, would have to be made twice.

I will move those three steps into one private method that takes the id as a String along with the name and image URL. Both paths will call it. setPreviousQuestion will pass String.valueOf(model.getId()), model.getName() and model.getImage(), then break as it does now. I considered two other routes. One is to build a UserAvatarModel from the picker's JSON. That would force "id" through an int and change what a non-numeric id does. The other is to have the listener route through the list. Passing plain strings keeps both callers exactly as they are for well-formed input.

One edge case does shift, and the listener's comment has to say so. Today the listener sets employeeQuestionID from "id" before it reads "name" and "image". With the helper, all three values are read before anything is assigned. Take a picker object of {"id":"4","name":"Pet?"} with no "image". Today employeeQuestionID becomes "4", the text shows "Pet?", and then the exception is printed. After the change the exception is printed and the previous selection stays exactly as it was. I prefer this, because a half-recorded choice never gets shown, and I will update the Javadoc above mListener to describe it. For a complete object such as {"id":"3","name":"Q","image":"u"}, both versions record "3", show "Q" and load "u".

Preselection does not change. With a stored id of 3 and list ids 1, 2, 3, the third entry is still chosen and the loop still stops there. A test should cover a complete picker object, a picker object missing "image" (the previous selection must stay), and preselection with and without a match.

@@ -208,18 +208,14 @@
 
     /**
      * Receives an object with "id", "name" and "image" from the list picker, then records the id
-     * and shows that question's text and picture. A missing key stops at that point, and the error
-     * is only printed.
+     * and shows that question's text and picture. All three keys are read first, so a missing key
+     * leaves the previous selection untouched, and the error is only printed.
      */
     private IJSONDataListener mListener= new IJSONDataListener() {
         @Override
         public void Data(JSONObject data) {
             try {
-                employeeQuestionID = data.getString("id");
-                mQuestionTextView.setText(data.getString("name"));
-                Glide.with(context)
-                        .load(data.getString("image"))
-                        .into(mQuestionImageView);
+                showSelectedQuestion(data.getString("id"), data.getString("name"), data.getString("image"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -343,13 +339,21 @@
         for (int i = 0; i < mQuestionListArrayList.size(); i++){
           UserAvatarModel model = mQuestionListArrayList.get(i);
           if (model.getId()== mPreviousSecurityQuestionId){
-              employeeQuestionID = String.valueOf(mQuestionListArrayList.get(i).getId());
-              mQuestionTextView.setText(mQuestionListArrayList.get(i).getName());
-              Glide.with(context)
-                      .load(mQuestionListArrayList.get(i).getImage())
-                      .into(mQuestionImageView);
+              showSelectedQuestion(String.valueOf(model.getId()), model.getName(), model.getImage());
               break;
           }
         }
     }
+
+    /**
+     * Records the chosen question's id and shows its text and picture. Both the list picker and
+     * the preselection go through here.
+     */
+    private void showSelectedQuestion(String questionId, String name, String imageUrl) {
+        employeeQuestionID = questionId;
+        mQuestionTextView.setText(name);
+        Glide.with(context)
+                .load(imageUrl)
+                .into(mQuestionImageView);
+    }
 }
